When a shop's currency has no usable code, its symbol comes from the currency name, and several currencies the formatter already supports get the wrong one. "New Taiwan Dollar" shows "$", as does "Japanese Yen", and a name of just "Yen" is printed as "YEN". Every currency with a built-in symbol should be recognised by its usual English or Chinese name. A name that identifies one currency should beat a vague one, even when it is the Chinese name. NTD, WON and YEN should work like RMB does. Names recognised correctly today must keep their symbols.

A wrong currency symbol is worse than a missing one, because it looks like a real price in another currency. When neither a literal symbol nor a code settles the matter, the formatter falls back on the currency's name. That last step knows far fewer currencies than the symbol table does, and this mismatch is what I want to remove.

Today `toSymbolByName` is a single `when` with seven currencies in it: rupiah, renminbi, dollar, euro, baht, dong and ruble. `CODE_SYMBOLS` also has an entry for TWD, and its comment mentions JPY, but neither has a name branch. A name that matches no branch yields null, and `resolveSymbol` then uses `DEFAULT_SYMBOL`. So "Japanese Yen" becomes "$" only because nobody taught the name step about yen.

The dollar branch has a different fault, because it matches too much. It looks for "dollar" anywhere in the lowercased name, so "New Taiwan Dollar", "Hong Kong Dollar" and "Singapore Dollar" all stop there and return "$". Appending more branches to the end of the `when` would not help these names, since "dollar" would already have matched. The specific names have to be tried first.

There is also a trap before the name step. `toCurrencyCode` accepts any three letters as a code, and `resolveSymbol` passes it the name as well as the code fields. A name of "Yen" is therefore uppercased to "YEN" and treated as a code. `toSymbolByCode` ends with `return code` when it finds nothing better, and YEN is not an ISO code, so the shop sees "YEN" in front of its prices. "Won" goes the same way. RMB already has a special case for exactly this reason, so extending that idea is the natural fix for three-letter names.

I will therefore split the knowledge into three small tables. `CODE_ALIASES` maps RMB, NTD, WON and YEN to their proper codes. `SPECIFIC_NAME_KEYWORDS` holds names that identify one currency, such as "taiwan dollar" or "ringgit". `GENERAL_NAME_KEYWORDS` holds the words the `when` checks today, in the same order. All three lead to a code rather than to a symbol, so the symbol itself is written down once, in `CODE_SYMBOLS`.

I considered keeping the symbols as literals beside the keywords, as the current branches do. That would be a little shorter to read, but it is how the two halves drifted apart in the first place. With codes as the meeting point, a name and a code for the same currency cannot give different symbols. The price is that each general keyword now depends on its entry in `CODE_SYMBOLS` carrying the symbol the branch returns today. CNY, THB, USD and VND do, and a test should hold all seven to it.

Another option is to sort every keyword by length and let the longest match win, which would put "hong kong dollar" ahead of "dollar" without a second table. I prefer two explicit groups. Length says nothing about how precise a word is, and it would quietly reorder the general words against each other. For a muddled name such as "Euro Dollar", the dollar branch is checked before euro today, and keeping the general table in the current order preserves that answer.

The groups also let me handle the two name fields better. The present code works through `name` completely before it looks at `chineseName`, and the first match of any kind wins. With `name` set to "Dollar" and `chineseName` set to "港币", it answers "$", although the second field says plainly which dollar is meant. I will run the specific table over both names and only then the general table over both names. Within each pass `name` still comes first, so two equally general names resolve as they do now.

Take a currency type with no code and the name "New Taiwan Dollar". Under the present code the lowercased name contains "dollar", so the symbol is "$". Under the new code the specific pass finds "taiwan dollar", gets TWD, and `toSymbolByCode` returns "NT$". For the name "Yen", the present code produces the code "YEN" and then the text "YEN". The new code turns it into JPY, which shares the yen sign with CNY, so the symbol is "¥". "US Dollar" finds nothing in the specific table, reaches "dollar" in the general one and stays "$".

Some words I am leaving out on purpose. "Pound", "peso", "riyal" and "dirham" are each used by several countries, so the specific table only accepts them with a qualifier, such as "british pound" or "saudi riyal". "Ringgit" and "sterling" are distinctive enough to stand alone. A bare "Peso" or an "Egyptian Pound" still ends at "$", which is not ideal, but guessing a country would be no improvement. "Australian Dollar" also stays "$", through the general dollar keyword.

Blank and missing names need no separate branch any more. Both names are turned into trimmed, lowercased strings up front, with null becoming an empty string, and an empty string contains none of the keywords. If neither pass finds a code, `resolveSymbol` returns `DEFAULT_SYMBOL`, as it does today. `Locale.ROOT` remains the locale for the lowercasing, so the device language does not affect the match, and Chinese keywords pass through it unchanged.

The aliases deserve a moment's care, because `toCurrencyCode` also reads the code fields, not just the names. A shop whose code field holds "NTD" will see "NT$" instead of "NTD", which is what I want. None of the four aliases is an ISO 4217 code, so no genuine code is redirected. Every other three-letter value still passes through unchecked, and anything that is neither an alias nor three letters still yields null.

For callers, the only difference is the text of the symbol. The payment and cash drawer dialogs show `currencySymbol()` directly, and other screens get it through `format` and `formatCompact`. In the affected shops it can grow from one character to three, as with "NT$", so a narrow label might need a look. `ShopInfoManager` calls `publishCurrencyConfiguration()`, so an affected shop probably picks up its corrected symbol the next time its info is published, with no stored data to migrate.

Tests should go through `currencySymbol()` after publishing shop info, since the lookup functions are private. I want one case per entry in the specific table, in English and in Chinese, and one per general keyword to prove that today's symbols survive. Beyond those, "Dollar" paired with "港币" pins the two passes, "Yen", "Won" and "NTD" pin the aliases, and "Australian Dollar", a bare "Peso" and a pair of empty names pin the fallback to "$".

@@ -6,6 +6,7 @@
  * see two decimals, ROUND, "$" and PLAIN. format and formatCompact go through formatInternal,
  * which rounds and puts the sign before the symbol. It then passes the absolute value to
  * formatDisplayNumber, which builds a plain string and hands it to formatMoneyDisplayNumber.
+ * The symbol comes from a literal symbol, a currency code or a currency name, tried in that order.
  */
 package com.selvero.xyxpos.core.util
 
@@ -39,7 +40,8 @@
 
     /**
      * toSymbolByCode checks this table before any locale-dependent lookup, so these codes get the
-     * same symbol on every device; CNY and JPY share the yen sign.
+     * same symbol on every device; CNY and JPY share the yen sign. The alias and name tables below
+     * lead to codes listed here, so each symbol is written down once.
      */
     private val CODE_SYMBOLS = mapOf(
         "AED" to "د.إ",
@@ -61,6 +63,48 @@
         "VND" to "₫"
     )
 
+    /**
+     * Common three-letter spellings that are not ISO 4217 codes. Without an entry here they would
+     * pass for codes, find no symbol and be shown as typed.
+     */
+    private val CODE_ALIASES = mapOf(
+        "NTD" to "TWD",
+        "RMB" to "CNY",
+        "WON" to "KRW",
+        "YEN" to "JPY"
+    )
+
+    /**
+     * Lowercase names that identify one currency. Words shared by several countries, such as
+     * "pound" or "peso", appear only with a qualifier.
+     */
+    private val SPECIFIC_NAME_KEYWORDS = listOf(
+        "AED" to listOf("uae dirham", "emirati dirham", "emirates dirham", "阿联酋迪拉姆"),
+        "GBP" to listOf("sterling", "british pound", "英镑"),
+        "HKD" to listOf("hong kong dollar", "hongkong dollar", "hk dollar", "港币", "港元"),
+        "JPY" to listOf("japanese yen", "日元", "日圆"),
+        "KRW" to listOf("korean won", "韩元", "韩币"),
+        "MYR" to listOf("ringgit", "令吉", "林吉特", "马币"),
+        "PHP" to listOf("philippine peso", "菲律宾比索"),
+        "SAR" to listOf("saudi riyal", "saudi arabian riyal", "沙特里亚尔"),
+        "SGD" to listOf("singapore dollar", "新加坡元", "新加坡币"),
+        "TWD" to listOf("taiwan dollar", "台币")
+    )
+
+    /**
+     * Broader lowercase words, tried only after SPECIFIC_NAME_KEYWORDS. The entries are checked top
+     * to bottom and the first match wins.
+     */
+    private val GENERAL_NAME_KEYWORDS = listOf(
+        "IDR" to listOf("rupiah", "印尼"),
+        "CNY" to listOf("renminbi", "yuan", "人民币"),
+        "USD" to listOf("dollar", "美元"),
+        "EUR" to listOf("euro", "欧元"),
+        "THB" to listOf("baht", "泰铢"),
+        "VND" to listOf("dong", "越南盾"),
+        "RUB" to listOf("ruble", "卢布")
+    )
+
     fun publishCurrencyConfiguration() {
         val configuration = ShopInfoManager.peekShopInfo().toCurrencyConfiguration()
         // Data class equality means republishing identical shop info writes nothing and so does
@@ -244,13 +288,14 @@
         if (!code.isNullOrBlank()) {
             return toSymbolByCode(code)
         }
-        // Reached only when no field gives a code; the first name that matches a keyword supplies
-        // the symbol, so a name of "US Dollar" yields "$".
-        return sequenceOf(type.name, type.chineseName)
-            .mapNotNull(::toSymbolByName)
-            .firstOrNull()
-            .orEmpty()
-            .ifBlank { DEFAULT_SYMBOL }
+        // Reached only when no field gives a code. Both names are tried for a specific match before
+        // either may match a general word, so "Dollar" with "港币" yields the Hong Kong symbol,
+        // while "US Dollar" yields "$".
+        val names = listOf(type.name, type.chineseName)
+            .map { it.orEmpty().trim().lowercase(Locale.ROOT) }
+        val nameCode = findCodeByName(names, SPECIFIC_NAME_KEYWORDS)
+            ?: findCodeByName(names, GENERAL_NAME_KEYWORDS)
+        return nameCode?.let(::toSymbolByCode) ?: DEFAULT_SYMBOL
     }
 
     // A short value that is not a three-letter code is taken as a literal symbol.
@@ -266,13 +311,10 @@
     private fun toCurrencyCode(value: String?): String? {
         val normalized = value.orEmpty().trim().uppercase(Locale.ROOT)
         if (normalized.isBlank()) return null
-        return when {
-            // RMB is mapped to CNY; any other three letters pass through unchecked, and
-            // toSymbolByCode copes with codes it cannot resolve.
-            normalized == "RMB" -> "CNY"
-            normalized.matches(Regex("[A-Z]{3}")) -> normalized
-            else -> null
-        }
+        // Aliases such as RMB are mapped to their code; any other three letters pass through
+        // unchecked, and toSymbolByCode copes with codes it cannot resolve.
+        return CODE_ALIASES[normalized]
+            ?: normalized.takeIf { it.matches(Regex("[A-Z]{3}")) }
     }
 
     private fun toSymbolByCode(code: String): String {
@@ -290,21 +332,17 @@
         return code
     }
 
-    private fun toSymbolByName(value: String?): String? {
-        val normalized = value.orEmpty().trim().lowercase(Locale.ROOT)
-        // Input is lowercased first, so "Euro" matches; the branches are checked top to bottom and
-        // the first match wins.
-        return when {
-            normalized.isBlank() -> null
-            "rupiah" in normalized || "印尼" in normalized -> "Rp"
-            "renminbi" in normalized || "yuan" in normalized || "人民币" in normalized -> "¥"
-            "dollar" in normalized || "美元" in normalized -> DEFAULT_SYMBOL
-            "euro" in normalized || "欧元" in normalized -> "€"
-            "baht" in normalized || "泰铢" in normalized -> "฿"
-            "dong" in normalized || "越南盾" in normalized -> "₫"
-            "ruble" in normalized || "卢布" in normalized -> "₽"
-            else -> null
-        }
+    /**
+     * The names must already be lowercased. An earlier name wins over a later one, and an empty
+     * name matches nothing.
+     */
+    private fun findCodeByName(
+        names: List<String>,
+        keywordsByCode: List<Pair<String, List<String>>>
+    ): String? = names.firstNotNullOfOrNull { name ->
+        keywordsByCode
+            .firstOrNull { (_, keywords) -> keywords.any { it in name } }
+            ?.first
     }
 
     /**
